When a feed post asks for the post dialog, the people feed view model drops the request, so the screen never learns that it should open anything. Let the screen observe these requests as it does the other feed actions, and receive the tracker name, the image URL and the current user's image URL together and unaltered, including any that are null. Screens that do not observe them should behave as before.

`showPostDialog` receives `postTypeTrackerName`, `imageUrl` and `currentUserImageUrl`, and its body is empty. All three values are lost as soon as the call returns, and nothing tells the screen that a dialog was requested. The neighbouring action `showActionSheet` shows how this class normally hands a request over: it posts to an event, and the screen observes that event. The gap is therefore in the view model, because a fragment has nothing to observe for this action, however it is written.

I follow the pattern of `typeDataEvents`: a private `SingleLiveEvent` with a public `LiveData` getter, so that only the view model can post. A one-shot event also suits a dialog, because a plain `MutableLiveData` would redeliver its last value to a new observer, for example after a rotation, and the dialog would open again. I use `postValue` because `showActionSheet` does, and because it is safe from any thread. It has one limit: if two requests are posted before the main thread handles the first, only the later one is delivered. That is acceptable for a dialog, since only one should open.

The payload needs some thought. `photoDetailsWithIndex` uses a `Pair`, so a `Triple` would be the nearest equivalent. However, all three values here are `String?`, and two of them are image URLs. With `first`, `second` and `third`, an observer could swap the two URLs and the compiler would accept it. A small nested data class with the callback's own parameter names avoids that, and it also gives tests value equality.

Take the call `showPostDialog("review", "a.jpg", "me.jpg")`. At present it does nothing. With the new body, an active observer receives `PostDialogData("review", "a.jpg", "me.jpg")`. For `showPostDialog(null, null, "me.jpg")`, which is also ignored today, the observer receives an object whose first two fields are null. I do not replace nulls with empty strings or suppress such a request, because the signature allows null for each value and the screen is the right place to decide what a missing image means. A test should pin down both calls, checking each field by name so that a swapped URL fails. It should also check that an observer registered after delivery does not get the same request again.

`FeedPeopleViewModel`, `FeedViewModel`, `FeedPostViewModel` and `ReviewFeedViewModel` extend this class, so the constructor and the signature of `showPostDialog` stay as they are. A subclass that overrides the method without calling super keeps its own behaviour. I still have to check that none of them already declares a member with the new property's name. The dialog itself only appears once a fragment observes the event, and `BaseFeedPostFragment` is probably the natural place for that. Until then the posted value has no visible effect. `hideLoading` is also empty, but it carries no data and is a separate question, so I leave it alone.

@@ -47,6 +47,24 @@
   val typeDataEventsLive: LiveData<FeedPeopleFragment.TypeData> get() = typeDataEvents
   private val typeDataEvents = SingleLiveEvent<FeedPeopleFragment.TypeData>()
 
+  /**
+   * The values of one showPostDialog call. They are named because all three are nullable strings
+   * and would be easy to mix up by position.
+   */
+  data class PostDialogData(
+    val postTypeTrackerName: String?,
+    val imageUrl: String?,
+    val currentUserImageUrl: String?
+  )
+
+  /**
+   * Requests to open the post dialog. The screen that observes this decides how to show it.
+   */
+  val postDialogEventsLive: LiveData<PostDialogData>
+    get() = postDialogEvents
+
+  private val postDialogEvents = SingleLiveEvent<PostDialogData>()
+
   override fun showActionSheet(data: NextPageActionSheetData?) {
     nextPageActionSheet.postValue(data)
   }
@@ -61,7 +79,16 @@
   override fun hideLoading() {
   }
 
+  /**
+   * The three values travel together as one event, and null values are passed through as is.
+   */
   override fun showPostDialog(postTypeTrackerName: String?, imageUrl: String?, currentUserImageUrl: String?) {
+    val data = PostDialogData(
+      postTypeTrackerName = postTypeTrackerName,
+      imageUrl = imageUrl,
+      currentUserImageUrl = currentUserImageUrl
+    )
+    postDialogEvents.postValue(data)
   }
 
   override fun sendTracking(text: String?, trackingDataList: List<TrackingData>?) {
